The title bar always puts a right-hand label next to the centre title, and its text is fixed in code. Every title gets "发布", and "校园知道" is the only exception, hard-wired to "提问". A screen that needs a different action word, or no action at all, cannot get it without editing this class and adding another special case.

Callers should be able to choose the label text for a given title, or hide the label for that title. Nothing should change for the titles used today: "校园知道" still shows "提问" and every other title still shows "发布".

Today `setMiddleTitle` does four things in a row. It writes the title text and sets the title size. It hides `mRightBtn`. It makes `mRightTitle` visible with the text "发布". Then, if the title equals "校园知道", it overwrites that text with "提问". The rule "this title gets that label" lives only in a `TextUtils.equals` branch. Any new screen with different needs means another branch in this method. There is no way to say "this title has no action", because the label is forced to `VISIBLE` on every call. `MainActivity` switches between four titles through this one method, so the mapping from title to label really is this class's job. It just is not configurable.

I want the title-to-label rule to be data rather than code. I will add a map from middle title to right-hand text, seeded in the constructor with "校园知道" → "提问", so the existing special case becomes the first entry and not a branch. A titles without an entry falls back to a named default holding "发布". A key that maps to null means "no label for this title", and the label goes `GONE`. That gives callers both missing abilities, a custom word and no word at all, with one public method: `setRightTitleForTitle(middleTitle, rightText)`.

The code suggests an alternative: a two-argument `setMiddleTitle(title, rightText)` that callers pass on each switch. I prefer the registry. `MainActivity` calls `setMiddleTitle` from several places with plain strings. A per-call argument would push the knowledge of which title has which action out to every call site, and it would repeat the "校园知道" rule there too. With the registry, the caller registers the rule once and keeps calling the one-argument method as it does now.

The label logic moves into a private helper, `applyRightTitle`. It first checks `containsKey`, so that an entry with a null value can be told apart from a missing entry. A missing entry gives the default text and `VISIBLE`. A null value gives `GONE`. Any other value gives that text and `VISIBLE`. `mRightBtn` is still set to `GONE` on every call, exactly as before. The button is never shown again, and I update the comment there to say the label takes its place "if any".

The "if any" matters. I also remember the last title in `mCurrentTitle`, so that registering a rule for the title already on screen takes effect at once rather than at the next switch. The helper only runs there when `mRightTitle` is non-null. Inflation must be finished, because the views are only looked up in `onFinishInflate`. The current title must also be non-null. One edge case follows from this: if someone calls `setMiddleTitle(null)`, a later registration for a null key is not applied until the next call. That is an odd use, and it is harmless.

Here are two examples. Under the present lines, `setMiddleTitle("失物寻物")` shows "失物寻物" with a visible label reading "发布", and `setMiddleTitle("校园知道")` shows the label "提问". Under the new lines, neither title has a custom entry except the seeded one. So "失物寻物" misses the map and gets `default_right_title`, which is "发布". "校园知道" hits the seeded entry and gets "提问". The visible result is identical. After `setRightTitleForTitle("图说校园", null)`, a call to `setMiddleTitle("图说校园")` now hides the label entirely, where before it would have read "发布". After `setRightTitleForTitle("失物寻物", "登记")` while "失物寻物" is showing, the label changes to "登记" at once.

A null title passed to `setMiddleTitle` behaved before as "not 校园知道", so the label showed "发布". `HashMap` accepts a null key, and `containsKey(null)` is false unless someone registers one, so the result is again "发布". `initHeadPanel` still calls `setMiddleTitle("跳蚤市场")` under its null guard, and that title gets "发布" as before. `getmRightTitle` still returns the same view, so `MainActivity` can keep attaching its click handling to it. A caller that hides the label for a title will probably also want to be sure its click handler is not reachable. A `GONE` view takes no touches, so that holds.

The other places that change are these. The header comment must stop describing the label as fixed and must name the new setter. The imports gain `java.util.HashMap` and `java.util.Map`. The fields gain the map, the remembered title and the default text constant. The constructor seeds the one existing rule. The map is created at field initialisation, so it exists before the constructor body runs.

A test should check three things. First, "发布" appears for an unregistered title and "提问" appears for "校园知道" without any setup. Second, registering a null text makes `getmRightTitle()` report `GONE` after the next `setMiddleTitle`. Third, registering a text for the currently displayed title updates the label immediately. It should also check that switching from a hidden-label title back to an ordinary one makes the label `VISIBLE` again with "发布", since each branch of the helper sets visibility explicitly.

@@ -1,8 +1,10 @@
 /*
  * Title bar layout that looks up its child views once inflation finishes and then sets a fixed
  * green background. setMiddleTitle sets the centre title and replaces the right button with a
- * right-hand text label, which reads "发布", or "提问" when the title is "校园知道". The child views are
- * found only in onFinishInflate, so setMiddleTitle must not run before inflation completes.
+ * right-hand text label. The label reads "发布" by default and "提问" when the title is "校园知道";
+ * other titles can be given their own label text, or no label at all, through
+ * setRightTitleForTitle. The child views are found only in onFinishInflate, so setMiddleTitle
+ * must not run before inflation completes.
  */
 package com.coder.fouryear.framework;
 
@@ -17,6 +19,9 @@
 
 import com.coder.fouryear.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeadControlPanel extends RelativeLayout {
     private TextView mMidleTitle;
     private TextView mRightTitle;
@@ -25,7 +30,18 @@
 
     private Context mContext;
 
+    /**
+     * Right-hand label text keyed by middle title. A null value hides the label for that title.
+     */
+    private final Map<String, String> mRightTitleTexts = new HashMap<String, String>();
+    private String mCurrentTitle;
+
     private final static float middle_title_size = 20f;
+
+    /**
+     * Right-hand label text used for titles without an entry of their own.
+     */
+    private final static String default_right_title = "发布";
 
     /**
      * RGB (0, 203, 132), applied in onFinishInflate.
@@ -37,6 +53,7 @@
     public HeadControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        mRightTitleTexts.put("校园知道", "提问");
     }
 
     @Override
@@ -63,16 +80,39 @@
 
     public void setMiddleTitle(String s) {
 
+        mCurrentTitle = s;
         mMidleTitle.setText(s);
         mMidleTitle.setTextSize(middle_title_size);
-        // The right button is hidden every time a title is set, and the text label takes its
-        // place.
+        // The right button is hidden every time a title is set, and the text label (if any)
+        // takes its place.
         mRightBtn.setVisibility(GONE);
-        mRightTitle.setVisibility(VISIBLE);
-        mRightTitle.setText("发布");
+        applyRightTitle(s);
+    }
 
-        if (TextUtils.equals(s, "校园知道")) {
-            mRightTitle.setText("提问");
+    /**
+     * Sets the right-hand label text shown with the given middle title. Passing null hides the
+     * label for that title. If that title is currently shown, the label is updated at once.
+     */
+    public void setRightTitleForTitle(String middleTitle, String rightText) {
+        mRightTitleTexts.put(middleTitle, rightText);
+        if (mRightTitle != null && mCurrentTitle != null
+                && TextUtils.equals(middleTitle, mCurrentTitle)) {
+            applyRightTitle(mCurrentTitle);
+        }
+    }
+
+    private void applyRightTitle(String title) {
+        if (!mRightTitleTexts.containsKey(title)) {
+            mRightTitle.setVisibility(VISIBLE);
+            mRightTitle.setText(default_right_title);
+            return;
+        }
+        String text = mRightTitleTexts.get(title);
+        if (text == null) {
+            mRightTitle.setVisibility(GONE);
+        } else {
+            mRightTitle.setVisibility(VISIBLE);
+            mRightTitle.setText(text);
         }
     }
 
